The trace output always lands in the working directory under three fixed file names. Formatting a second trace from the same place silently overwrites the results of the first, and formatting from a read-only location cannot work at all. Let callers choose the directory that receives the files. A chosen directory that does not exist should be created, but only once there is something to write, and failure to create it should surface as an IOException. The "Generating file" message should show where the file really goes. Code that chooses no directory must see the same files and messages as today.

Each of the three getters carries its own copy of the same steps: set a bare file name, print "Generating file " plus that name, and wrap a FileWriter on new File(filename) in a BufferedWriter. The names are trace.flat.log, trace.performance.csv and trace.performance.log. Since none of them has a parent path, they all resolve against the working directory of the process, and the class has nothing that could hold another location.

That hurts because of what the comment above getTraceWriter already says: FileWriter truncates an existing file of the same name on opening. If someone formats one trace, stays in the same directory and formats another, the first trace.flat.log is emptied as soon as the second run has a line for it. The only way out today is to move the files away or start the process somewhere else. Starting somewhere else is also the only option when the working directory is not writable.

I want the location to be a property of the TraceOutput object, given at construction. Passing it to every write would be wrong, because the writers are opened once and then reused, so a directory that changed between two lines would have no sensible meaning. A setter has the same weakness: called after the first line, it would move some files and not others. A final field set in the constructor rules both out. TraceFormatter creates the object with new TraceOutput(), so the constructor without arguments has to exist explicitly once I declare another one, and it has to mean the working directory.

I considered generating unique names instead, for example by adding a time stamp, which would also stop the overwriting. But it would change the names for everyone who relies on them now, and it does nothing for a read-only working directory. Appending instead of truncating would mix two traces in one file. A directory leaves the names alone and lets the caller decide what belongs together.

For the no-directory case I can lean on java.io.File itself. Its constructor taking a parent File and a child name treats a null parent exactly like the constructor taking only the name. So a null directory field gives the same File as today, and its string form is the bare name. That means I need no branch for building the path and none for the message either: printing the File gives "Generating file trace.flat.log" without a directory, and the full relative or absolute path when there is one.

Take a performance line written with no directory chosen. Today it prints "Generating file trace.performance.log" and creates that file in the working directory, and afterwards it does precisely the same. Now take the directory reports/run1, not yet existing, on a platform with forward slashes. Today there is no way to ask for it. Afterwards the first line written to any of the three files creates reports and run1, and the first performance line prints "Generating file reports/run1/trace.performance.log" and opens the file there. A second object for reports/run2 then leaves the first result untouched.

Creating the directory belongs at the moment the first file is opened, not in the constructor. The class promises that a file appears only when there is output for it, and an empty directory left behind by a trace without output would go against that spirit. It also keeps the constructor free of I/O, so it needs no throws clause, while the getters already declare IOException. The check runs each time a file is opened, which is at most three times per object in normal use, so there is no point in remembering that it was done.

The mkdirs result needs care, because it returns false both when creation fails and when the directory is already there. I therefore call mkdirs first and treat false as an error only if isDirectory is false as well. This order also copes with another process creating the directory at the same moment. If the path names an ordinary file, both calls return false and the caller gets an IOException that names the path. The writer field is still null at that point, because the assignment never happens, so close passes over it just as it does for any file that was never opened.

With directory handling added, three copies of the opening steps would become three copies of something longer, so I move them into one private method that takes the file name. The getters keep their null check and their field, and the remark about truncation moves to the place where the FileWriter is now created. The header comment says the files go to the working directory, which would no longer always hold, so it has to change too.

Tests should pin down that a missing nested directory is created on the first line, that constructing and closing without writing creates nothing, that an existing directory is accepted, and that a path occupied by a plain file gives an IOException. One more should check that the no-argument constructor still prints the bare name. Letting the user of the formatter pick a directory is a separate step, since TraceFormatter keeps calling the constructor without arguments.

@@ -1,9 +1,10 @@
 /*
- * Writes formatted trace output to three files in the working directory. Each file is opened
- * lazily by its getter on the first line written to it, so a file is created only when there is
- * output for it. out sends a block's text to the flat log and its performance text to the
- * performance log, and outCSVLine feeds the CSV file. close must be called at the end to flush and
- * close whichever writers were opened.
+ * Writes formatted trace output to three files in an output directory, which is the working
+ * directory unless the caller names another one. Each file is opened lazily by its getter on the
+ * first line written to it, so a file is created only when there is output for it, and a missing
+ * output directory is created along with the first of them. out sends a block's text to the flat
+ * log and its performance text to the performance log, and outCSVLine feeds the CSV file. close
+ * must be called at the end to flush and close whichever writers were opened.
  */
 package com.ibm.eez.utils.trace;
 
@@ -17,6 +18,24 @@
     private BufferedWriter ivOutTrace = null;
     private BufferedWriter ivOutCSV = null;
     private BufferedWriter ivOutPerf = null;
+
+    /** Directory that receives the files, or null for the working directory. */
+    private final File ivOutputDir;
+
+    /**
+     * Writes the files to the working directory.
+     */
+    public TraceOutput() {
+        this(null);
+    }
+
+    /**
+     * Writes the files to the given directory, or to the working directory if it is null. The
+     * directory need not exist yet: it is created when the first file is opened.
+     */
+    public TraceOutput(File outputDir) {
+        ivOutputDir = outputDir;
+    }
 
     /**
      * A block that fails the filter produces no output. A passing block always gets a trace line,
@@ -52,32 +71,23 @@
         }
     }
 
-    /**
-     * FileWriter truncates an existing file of this name when the writer is first opened.
-     */
     private BufferedWriter getTraceWriter() throws IOException {
         if (ivOutTrace == null) {
-            String filename = "trace.flat.log";
-            System.out.println("Generating file " + filename);
-            ivOutTrace = new BufferedWriter(new FileWriter(new File(filename)));
+            ivOutTrace = openWriter("trace.flat.log");
         }
         return ivOutTrace;
     }
 
     private BufferedWriter getCSVWriter() throws IOException {
         if (ivOutCSV == null) {
-            String filename = "trace.performance.csv";
-            System.out.println("Generating file " + filename);
-            ivOutCSV = new BufferedWriter(new FileWriter(new File(filename)));
+            ivOutCSV = openWriter("trace.performance.csv");
         }
         return ivOutCSV;
     }
 
     private BufferedWriter getPerfWriter() throws IOException {
         if (ivOutPerf == null) {
-            String filename = "trace.performance.log";
-            System.out.println("Generating file " + filename);
-            ivOutPerf = new BufferedWriter(new FileWriter(new File(filename)));
+            ivOutPerf = openWriter("trace.performance.log");
         }
         return ivOutPerf;
     }
@@ -93,4 +103,19 @@
             ivOutPerf.close();
         }
     }
+
+    /**
+     * Opens a file of this name in the output directory, creating the directory if needed.
+     * FileWriter truncates an existing file of the same name.
+     */
+    private BufferedWriter openWriter(String filename) throws IOException {
+        // mkdirs also returns false when the directory already exists
+        if (ivOutputDir != null && !ivOutputDir.mkdirs() && !ivOutputDir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + ivOutputDir);
+        }
+        // a null parent resolves the name against the working directory
+        File file = new File(ivOutputDir, filename);
+        System.out.println("Generating file " + file);
+        return new BufferedWriter(new FileWriter(file));
+    }
 }
